On the deposit selection screen, the error, loading and idle states look unfinished. The column that paints the theme background is only as tall as what it holds, so the colour stops just below the spinner or the retry view, and both sit directly under the top bar with empty space beneath them. The background should cover the whole area below the top bar in every state, and the spinner and the retry view should sit in the vertical middle of the free space. Retry taps, the side padding and the loaded deposit list should stay as they are.

The Column inside the scaffold has a single modifier, `Modifier.background(ObnevelTheme.colors.background)`, and nothing that sets its size. A Column without a size modifier wraps its children, and `background` paints exactly the bounds of the node it is attached to. The painted area therefore depends on which state is being drawn, although the user expects one continuous screen surface.

In the Error and Loading branches the children ask for `fillMaxWidth()`, so the column is as wide as the screen but only as tall as those children. Idle is worse: its branch is empty, so the column holds only the spacer and has almost nothing to paint. The column also uses `Arrangement.Top`, which would keep the retry view and the spinner right under the top bar even if the column were taller. The result is a coloured strip with whatever the scaffold draws showing below it. If the scaffold happens to use the same colour, the strip is invisible, but the placement at the top is still awkward.

Take an available height of 700 dp, a spacer of 16 dp and a spinner of 40 dp. Today the column measures 56 dp, so 644 dp stay unpainted by it, and the spinner starts at 16 dp. With the column filling its space, the background covers all 700 dp. The spinner is centred in the 684 dp below the spacer, so it starts at 338 dp. A retry view 120 dp tall moves from 16 dp to 298 dp by the same arithmetic.

The first part of the solution is `fillMaxSize()` on the Column, placed before `background` in the chain. With that, the background no longer depends on the state, and Idle gets a full surface without a body of its own. I adjust the comment on the Idle branch, because the column's background is now something that a user really sees there.

For the centring, the obvious shortcut is to change `verticalArrangement` to `Arrangement.Center`. I reject it because the Column is shared by all states: it would move the spacer together with the body, and it would tie the Content branch to a choice made for the other two. Switching the arrangement by state would work, but it would put a second decision about `uiState` outside the `when`. A small private composable, `CenteredStateBody`, keeps the decision inside the branches that need it. It is a Box with `fillMaxSize()` and `Alignment.Center`, and since a Column offers each child the height that remains after earlier ones, the Box gets everything below the spacer. The Error and Loading branches both use it, so they cannot drift apart.

The calls inside the wrapper keep their arguments. `TryAgainView` still gets full width, the `spacingMd` side padding, `uiState.message` and the same `OnTryAgainClicked` callback, and the smart cast to Error still holds inside the lambda because `uiState` is a parameter. The spinner keeps `fillMaxWidth()`, so its horizontal placement does not depend on how it handles a narrower width. The only new import is `Box`.

Two details deserve a look. The body is centred below the spacer and not in the whole column, so in the example the spinner's middle is at 358 dp instead of 350 dp; I accept that, because the gap under the top bar stays reserved in every state. I also still have to check that `ObnevelScaffold` places its content below the top bar by itself. If it does not, the centre would be off by half the bar's height. The Content branch should look the same, since its list probably takes all the remaining height already.

A Compose UI test should give the screen a fixed height and render Loading and Error in turn. It should assert that the spinner or the retry view has equal space above and below it within the area under the spacer, and that a retry tap still emits exactly one `OnTryAgainClicked`. For Idle, a screenshot comparison is the better check, because the only visible result is the background reaching the bottom edge.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,7 +77,11 @@
         },
     ) {
         Column(
-            modifier = Modifier.background(ObnevelTheme.colors.background),
+            // Filling the space before painting keeps the background whole in every state, however
+            // little the state's body draws.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ObnevelTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,19 +93,23 @@
                 is BaseSelectDepositUiState.Error -> {
                     // A retry tap only emits OnTryAgainClicked, and the onAction handler must do
                     // the reload and move the state back to Loading.
-                    TryAgainView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ObnevelTheme.dimens.spacingMd),
-                        message = uiState.message,
-                        onActionClick = { onAction(BaseSelectDepositUiAction.OnTryAgainClicked) },
-                    )
+                    CenteredStateBody {
+                        TryAgainView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+                            message = uiState.message,
+                            onActionClick = { onAction(BaseSelectDepositUiAction.OnTryAgainClicked) },
+                        )
+                    }
                 }
 
-                // Idle draws nothing under the spacer.
+                // Idle draws nothing under the spacer except the column's background.
                 BaseSelectDepositUiState.Idle -> {}
                 BaseSelectDepositUiState.Loading -> {
-                    ObnevelCircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    CenteredStateBody {
+                        ObnevelCircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
 
                 is BaseSelectDepositUiState.Content -> {
@@ -120,6 +129,21 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CenteredStateBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize takes the height the column has left below the spacer, so a lone spinner or retry
+    // view lands in the middle of the free space instead of right under the top bar.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
